The RC2/128 method is inconsistent about reporting failures. localizeParams never sets the error code, so a failure left over from an earlier call, such as a stream that could not be loaded, is still reported after a successful localize. If params from another encryption method reach localizeParams, encrypt or decrypt, a ClassCastException escapes instead of an error code. The same happens if encrypt or decrypt run before localizeParams has built the ciphers. Ciphertext that is empty or not made of whole RC2 blocks is still passed to the cipher. Every one of these cases should give error 3 and an empty or null result, and a successful localize should clear the error code.

This method reports its outcome through setEncError. Code 0 means success and code 3 means failure. Both newParams overloads set the code on every path, and so do encrypt and decrypt once they reach the end of their work. localizeParams never touches it. Suppose a caller loads a peer's params with newParams(e, in) and the stream fails, so the code is 3, and the caller then localizes with params that arrive another way. The localize succeeds, but the code still reads 3. Anyone checking the code after localizeParams sees a failure that belongs to an earlier, unrelated call.

The second weakness is the unchecked casts. localizeParams casts remoteParams, and in the login branch also encData.getRemoteParams(), to EncParamsRc2_128. encrypt and decrypt cast encData.getLocalParams() the same way. The class exists beside a 40-bit method, whose getType returns 0 where this one returns 1. The manager probably keeps several methods and can hand one method's params to another when the negotiated level and the stored params do not match. When that happens, a ClassCastException leaves the method. The caller gets no error code and no chance to fall back.

The third weakness is order. The comment in localizeParams already says the ciphers exist only after calculateAgreedKey. If encrypt or decrypt run on local params that have not been localized, getEncryptionCipher or getDecryptionCipher probably returns null, and doFinal then fails with an exception. The method breaks its own contract here. It is supposed to tell the caller that encryption failed, not throw.

The fourth weakness is the ciphertext itself. decrypt hands src to doFinal whatever its length. RC2 is a block cipher with 8-byte blocks. The existing success test already relies on that block size, since it accepts an 8-byte src that decrypts to nothing, because an empty message encrypts to one block. A src that is empty or not a multiple of 8 cannot be real ciphertext from the peer's encrypt. How RC2Cipher handles such input is probably either an exception or some output built from a partial block. In the second case the current check reports error 0 for data that was truncated in transit.

I want to fix all four in this file, with one rule for the whole method. Input that cannot be RC2/128 material gives error 3 and a result that callers already treat as failure. For localizeParams that result is null, which newParams already returns when loading fails, so callers must already handle a null from this class. For encrypt and decrypt it is an empty array. The existing code already maps an empty output to error 3, so returning one with code 3 adds no new convention.

For the casts I use instanceof checks before casting. A shared helper reads encData.getLocalParams() and returns it as EncParamsRc2_128, or null if it is something else. I use it in both encrypt and decrypt so the two stay in step. I test the call result with instanceof directly and do not store it in a local of some assumed type. That way the code compiles whatever getLocalParams and getRemoteParams are declared to return. In the non-handshake branch of localizeParams I check the remote params before calling generateLocalKeys. A Diffie-Hellman key pair is worth making only when there is a usable peer key to combine it with. In the login branch both the passed-in params and the ones stored in encData must pass, since one supplies the local keys and the other the peer's public key. After calculateAgreedKey, localizeParams sets error 0. I cannot see any failure from calculateAgreedKey to report, and the call is made exactly as before.

For encrypt and decrypt, the helper returns null for foreign params and the cipher getter probably returns null when nothing has been localized. I treat both cases the same way: when the cipher is null, set 3 and return an empty array. I considered checking these cases separately, but the caller cannot act differently on them. Either way it must localize correctly before it sends or reads data.

For ciphertext length I add a BLOCK_SIZE constant of 8 and reject src when it is empty or src.length % BLOCK_SIZE is not 0, without calling doFinal. The existing one-block exception in the success test now uses the same constant, so the two rules cannot drift apart. I leave encrypt's input length alone, because the padding cipher accepts any plaintext length, including zero. The empty-source rejection does not change the result for that case. Today an empty src probably decrypts to an empty array and gets error 3 from the existing test, so the result is the same either way.

Two examples. First, a 13-byte src with properly localized params. Today doFinal is called on one whole block and 5 extra bytes. If it throws, the exception escapes. If it returns any bytes, error is 0 because dst.length > 0. With the new lines, 13 % 8 is 5, so the method sets error 3 and returns an empty array without touching the cipher. A 16-byte src passes the length check and behaves exactly as it does now. An 8-byte src that decrypts to an empty array still gets error 0 through src.length == BLOCK_SIZE.

Second, localizeParams with amDoingLoginHandshake false and remoteParams produced by the 40-bit method. Today the first cast throws ClassCastException. With the new lines the instanceof test fails, error 3 is set, null is returned, and no local keys are generated. With matching RC2/128 params, the same call now ends with error 0 even if an earlier newParams(e, in) had left it at 3.

Nothing outside the file needs to change. EncMngr still constructs the method with no arguments. EncParamsRc2_128 still takes this method in its constructor, and localizeParams still calls it that way. getType, getLevel and both newParams overloads stay as they are. The header comment gets a sentence stating the error behaviour, and the comments at the changed checks explain why each one exists.

A test should pin down four things. Encrypting an empty message and decrypting its single block gives an empty array with error 0. Decrypting a src whose length is not a multiple of 8, or is zero, gives an empty array with error 3. Calling encrypt or decrypt before localizeParams, or with another method's params, gives error 3 with no exception. localizeParams with foreign params in either branch returns null with error 3, and a successful localize after a failed load reports 0.

@@ -3,7 +3,9 @@
  * RC2 key is the last 16 bytes of the value agreed from its own private key and the peer's public
  * key. newParams either makes fresh local keys or loads a peer's public key from the stream.
  * localizeParams pairs local with remote params and builds both ciphers, which encrypt and decrypt
- * then take from the local params.
+ * then take from the local params. Every operation sets the error code: params from another
+ * method, ciphers that localizeParams has not built yet, or ciphertext that is not made of whole
+ * RC2 blocks give error 3 instead of an exception.
  */
 package com.pelrara.sametime.community.kernel.enc.rc2_128;
 
@@ -17,6 +19,12 @@
 import java.io.IOException;
 
 public class EncMethodRc2_128 extends EncMethod {
+	
+	// ----------------------------------------------------------------------------
+	// Constants
+	// ----------------------------------------------------------------------------
+	// RC2 block size in bytes; every ciphertext is a whole number of blocks
+	private static final int BLOCK_SIZE = 8;
 	
 	// ----------------------------------------------------------------------------
 	// Methods
@@ -54,9 +62,20 @@
 		if (amDoingLoginHandshake) {
 			// During the login handshake the params passed in already hold this side's keys, and
 			// the peer's public key comes from the params stored in encData.
+			if (!(remoteParams instanceof EncParamsRc2_128)
+					|| !(encData.getRemoteParams() instanceof EncParamsRc2_128)) {
+				// Params made by another method cannot be paired with RC2/128 keys
+				setEncError(3);
+				return null;
+			}
 			localParams = (EncParamsRc2_128) remoteParams;
 			otherParams = (EncParamsRc2_128) encData.getRemoteParams();
 		} else {
+			// Check the peer's params before spending time on a new key pair
+			if (!(remoteParams instanceof EncParamsRc2_128)) {
+				setEncError(3);
+				return null;
+			}
 			otherParams = (EncParamsRc2_128) remoteParams;
 			// Otherwise fresh local keys are made; either way localizeParams must run before
 			// encrypt or decrypt, since the ciphers exist only after calculateAgreedKey.
@@ -65,6 +84,8 @@
 		}
 			
 		localParams.calculateAgreedKey(otherParams);
+		// clear any error left over from an earlier call
+		setEncError(0);
 		return localParams;
 	}
 	
@@ -73,8 +94,14 @@
 	public byte[] encrypt(byte src[], EncData encData) {
 		
 		// get the initialized encryption cipher
-		EncParamsRc2_128 params = (EncParamsRc2_128) encData.getLocalParams();
-		RC2Cipher encCipher = params.getEncryptionCipher();
+		EncParamsRc2_128 params = rc2LocalParams(encData);
+		RC2Cipher encCipher = (params != null ? params.getEncryptionCipher() : null);
+		if (encCipher == null) {
+			// the local params belong to another method, or localizeParams has not built
+			// the ciphers yet
+			setEncError(3);
+			return new byte[0];
+		}
 		
 		// encrypt the buffer
 		byte[] dst = encCipher.doFinal(src);
@@ -102,19 +129,41 @@
 	public byte[] decrypt(byte src[], EncData encData) {
 
 		// get the initialized decryption cipher
-		EncParamsRc2_128 params = (EncParamsRc2_128) encData.getLocalParams();
+		EncParamsRc2_128 params = rc2LocalParams(encData);
 		// Decryption also reads the local params, which hold both ciphers built from the same
 		// agreed key.
-		RC2Cipher decCipher = params.getDecryptionCipher();
+		RC2Cipher decCipher = (params != null ? params.getDecryptionCipher() : null);
+		if (decCipher == null) {
+			// the local params belong to another method, or localizeParams has not built
+			// the ciphers yet
+			setEncError(3);
+			return new byte[0];
+		}
+		
+		// RC2 works on whole blocks, so a ciphertext that is empty or not a multiple of the
+		// block size has been cut short and cannot be decrypted
+		if (src.length == 0 || src.length % BLOCK_SIZE != 0) {
+			setEncError(3);
+			return new byte[0];
+		}
 		
 		// decrypt the buffer
 		byte[] dst = decCipher.doFinal(src);
 
 		// report status; an empty message encrypts to one block, so one block may decrypt to none
-		int error = (dst.length > 0 || src.length == 8 ? 0 : 3);
+		int error = (dst.length > 0 || src.length == BLOCK_SIZE ? 0 : 3);
 		setEncError(error);
 
 		return dst;
 	}
 	
+	// rc2LocalParams
+	// Returns the local params of encData if they were made by this method, otherwise null
+	private EncParamsRc2_128 rc2LocalParams(EncData encData) {
+		if (encData.getLocalParams() instanceof EncParamsRc2_128) {
+			return (EncParamsRc2_128) encData.getLocalParams();
+		}
+		return null;
+	}
+	
 }
